The push tests can pass without a tap or a push having had any effect. The tap helper waits until Home is current with some fragment in its content frame. Once sign-in or an earlier tap has left Home open, that is already true, so the helper can return the old section before the tapped notification is handled. The checks that a push recorded no confirmation also run at once, before any late confirmation could arrive. Each check should wait for the result of its own action, so that these tests fail when the section or confirmation is wrong.

The `tap` helper fires the notification's `contentIntent` and then waits with `host.runUntil` for two things: `host.current()` must be a `HomeActivity`, and that activity's fragment manager must hold a fragment at `R.id.frmContent`. Whatever sits in the frame at that moment is returned. That condition describes a state, not a change. If Home is already current and showing a section when `send()` is called, the condition holds on its first evaluation. The helper then returns the fragment that was there before the tap.

The typed-push test shows this clearly. Its last loop taps `shown[0]` through `shown[3]` one after another. After the first tap, Home is current with a `NewsFragment` in the frame. The second tap fires the PendingIntent for "Nueva cita" and starts waiting. The condition "Home is current and has a fragment" is already true, so `tap` can hand back the same `NewsFragment` before the host has processed the new intent. The host probably drives the started activity only inside `runUntil`, which makes a stale answer likely.

The assertion `assertEquals(EventsFragment.class, ...)` would then compare against a stale news section. The test would then either fail for the wrong reason or, where the stale and expected sections happen to match, pass without proving anything. The first tap has the same flaw. Sign-in probably leaves Home open on its default section, and if that is news, the type 1 case passes whether or not the notification's intent opens anything.

The fix should follow the pattern `push` already uses. `push` notes `pushBroadcasts` before sending and waits for the counter to move past that value, so each call waits for its own broadcast. For `tap`, the equivalent is to note which fragment is in Home's frame before the tap, or null if Home is not current. The wait then ends only once the frame holds a non-null fragment that is a different object from that one.

This also covers the ways Home might react. If the tap starts a new Home activity, its fragment is necessarily a new instance. If the existing Home takes the intent and replaces its section, the replacement is a new instance too. When Home is not current at all before the tap, the noted value is null, and the condition reduces to what it is today.

To keep that readable, the lookup "the fragment in Home's content frame, or null" moves into its own small helper. Both the before-snapshot and the wait condition use it, and `tap` returns its value.

I considered a different fix: passing the expected section class into `tap` and waiting until the frame holds an instance of it. That would give up the clear `assertEquals` message, since a wrong section would end as a timeout. It would also still accept a stale fragment that happens to be of the expected class, which is exactly the case-0 weakness. Waiting for a different instance is the condition that actually proves the tap did something.

One edge case remains. Tapping a notification for the section Home already shows could be handled by keeping the same fragment instance. The new wait would then time out instead of passing. None of the current cases do that: each tap in the typed test targets a section different from the one before it, and the chat test opens chat from whatever Home shows after sign-in. A timeout in that situation would also be the honest result, because nothing observable would have happened. The comment on the tap loop should now say that each tap must move Home off the previous section.

The same "state instead of change" weakness affects the negative confirmation checks. In `typedPushWithoutIdIsShownAndLaterPushesAreStillConfirmed`, the test waits until `confirmed()` contains "N9:2" and then asserts that the list has size 1. Confirmations are sent to the server asynchronously, so a stray confirmation from the id-less first push could still be in flight at that point. The size would read 1 and only later become 2. In `chatPushNotifiesAndAnOpenChatListTakesIt`, `assertTrue(confirmed().isEmpty())` runs straight after `push` returns. `push` only waits for the local broadcast, not for any network call the app might make afterwards. So the check "neither chat push recorded a confirmation" is made before a confirmation could have arrived, and it would pass even if the app confirmed chat pushes.

The test already has a tool for this: `host.settle()`, which the counts-failure test uses to let pending work finish before it asserts on the toast. Calling `host.settle()` before each of these two negative checks makes them mean what their comments say. Everything the app will do in response to the pushes has run, and only then are the confirmations counted. The positive waits such as `runUntil(() -> confirmed().contains(expected), 15000)` stay as they are, because they already wait for their own result.

The chat test's second push is also meant to be "taken" by the open chat list. Since the section lookup now exists as a helper, the test can also assert that the chat list is still the section after that push. That keeps the claim in its comment from resting only on notification 803 being absent.

For concrete values, take the typed test's second tap. Before the change, the frame holds a `NewsFragment` from tapping `shown[0]`, and `tap(shown[1])` may return it, so the loop compares `EventsFragment.class` with `NewsFragment.class`. After the change, `tap` records that `NewsFragment`, waits until the frame holds some other fragment, and returns the `EventsFragment` that "Nueva cita" opens. For the id-less test, before the change a late confirmation would leave `confirmed()` as ["N9:2"] at the assertion and ["N9:2", "…:1"] afterwards, and the test would pass. After settling, the assertion sees the final list and fails in that case.

The class comment should also describe these waits. No signatures change. `field`, which other tests use for reflection on sessions, the host and the server, stays exactly as it is.

@@ -4,8 +4,11 @@
  * ordered RECEIVE broadcast. The app has handled it once a local broadcast with the push action
  * arrives, counted in a shared field. New notifications are found by diffing the notification
  * manager's list before and after a push. Confirmations are read by reflection from the server's
- * user list, matched by the current user's email. setUp signs in and registers the counter before
- * each test, and signOut runs after it.
+ * user list, matched by the current user's email. A tap is done once Home's content frame holds a
+ * fragment other than the one there before the tap, so a section left open earlier is never taken
+ * for the tap's answer. Checks that a push recorded no confirmation run only after the host has
+ * settled, so a late confirmation cannot slip past them. setUp signs in and registers the counter
+ * before each test, and signOut runs after it.
  */
 package com.galsato.paramicolegio.ciudaddelmar;
 
@@ -98,14 +101,22 @@
         return after.get(0);
     }
 
+    /** The fragment in Home's content frame, or null when Home is not current or has placed none. */
+    Fragment section() {
+        if (!(host.current() instanceof HomeActivity)) return null;
+        return ((HomeActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.frmContent);
+    }
+
     /** Taps the notification and answers the section Home opens on. */
     Fragment tap(Notification notification) throws Exception {
-        // Fires the notification's PendingIntent as a tap would. It then waits until Home is
-        // current and has placed a fragment in its content frame.
+        // Fires the notification's PendingIntent as a tap would. Home may already be current with a
+        // section in place, left by sign-in or an earlier tap, so waiting for any fragment would
+        // answer that one at once. The section before the tap is noted, and the wait ends only once
+        // the content frame holds a different fragment, whether in a new Home or the same one.
+        Fragment before = section();
         notification.contentIntent.send();
-        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity
-                && ((HomeActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.frmContent) != null, 15000));
-        return ((HomeActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.frmContent);
+        assertTrue(host.runUntil(() -> section() != null && section() != before, 15000));
+        return section();
     }
 
     /** The confirmations the replacement server holds for the current user (it offers no call to read them). */
@@ -148,7 +159,8 @@
             String expected = "N" + i + ":" + cases[i][0];
             assertTrue(host.runUntil(() -> confirmed().contains(expected), 15000));
         }
-        for (int i = 0; i < cases.length; i++) assertEquals(sections[i], tap(shown[i]).getClass()); // each opens its own section
+        // Each tap must move Home off the section the previous tap left open and onto its own.
+        for (int i = 0; i < cases.length; i++) assertEquals(sections[i], tap(shown[i]).getClass());
     }
 
     @Test
@@ -156,7 +168,9 @@
         pushNotified("messagetype", "1", "payload", "Nueva circular", "title", "Colegio"); // the sender gave no notificationId
         pushNotified("messagetype", "2", "payload", "Nueva cita", "notificationId", "N9", "title", "Colegio");
         assertTrue(host.runUntil(() -> confirmed().contains("N9:2"), 15000));
-        // The push without an id is shown but adds no confirmation, so "N9:2" is the only one.
+        // The push without an id is shown but adds no confirmation, so "N9:2" is the only one. The
+        // host settles first, so a confirmation still on its way would be counted.
+        host.settle();
         assertEquals(1, confirmed().size());
     }
 
@@ -183,9 +197,12 @@
         assertEquals(n, shadowOf(notifications).getNotification(803));
         assertEquals("Secretaría: ¿Viene mañana?", shadowOf(n).getContentText().toString());
         assertEquals(ChatFragment.class, tap(n).getClass());
-        // A second chat push while the chat list is open is taken by it. Notification 803 is gone,
-        // and neither chat push recorded a confirmation.
+        // A second chat push while the chat list is open is taken by it. The chat list stays open,
+        // notification 803 is gone, and once the host has settled neither chat push has recorded a
+        // confirmation.
         push("message", "Secretaría: Le esperamos");
+        host.settle();
+        assertTrue(section() instanceof ChatFragment);
         assertEquals(null, shadowOf(notifications).getNotification(803));
         assertTrue(confirmed().isEmpty());
     }
